A token can only be made from a type argument written out in a subclass or from a finished Type. Code that knows a generic class but learns its type arguments at runtime, say a list of some class it was handed, has to write its own ParameterizedType first. Let callers create a token directly from a raw class and its type arguments, equal to the captured token for the same type. A wrong number of arguments, or a primitive one, should fail with an IllegalArgumentException. Existing ways of creating tokens stay as they are.

The class comment names two sources for a token: the type argument of an anonymous subclass, and a Type passed in. The first needs the full type in source code, so it cannot express a list of whatever class arrives in a variable. The second takes any Type, but for a parameterized type somebody has to supply that object, and the Java standard library has no public factory for it. Each caller in that position ends up implementing ParameterizedType by hand, and the owner type is easy to get wrong there.

I add a constructor that takes a Class and a varargs list of Type and delegates to the existing Type constructor. That one already canonicalizes, derives the raw class and computes the hash, so all three fields keep a single source for this path. A constructor also matches how tokens are made today. Gson's internal helpers may well offer a way to build such a type, but I would have to check its name and signature, while a small anonymous ParameterizedType depends only on the standard interface. Canonicalizing then probably copies it into the library's own form, as it must for any foreign implementation.

The owner type decides whether equality holds. For List the declaring class is null, and a captured List<String> has no owner either. For Map.Entry the reflected type reports Map as owner, so returning null would probably make the built token differ from the captured one. Using getDeclaringClass covers both cases. A class nested inside a generic outer class gets the plain outer class as its owner, without arguments for it; that is a limit I accept, since the parameters give no place to state them.

As an example, take List.class with String.class. At present no constructor accepts that pair, so it does not compile. With the new one, runtimeType is List<String> and rawType is List. Map.class with only String.class fails with "java.util.Map requires 2 type arguments, but got 1", and List.class with int.class fails with "Primitive type arguments are not allowed: int". Both checks run before the token is built, so the mistake shows up at the call that made it. I do not check arguments against declared bounds: an argument that is itself a type variable or wildcard makes that easy to get wrong, and a false rejection is worse than trusting the caller.

Overloading deserves a look. A call with a single Class, such as new TypeToken<>(List.class), still selects the Type constructor, because Java prefers a match without varargs, so it keeps producing the raw type. The empty case is only reached with an explicit empty array. For a non-generic class I return the class itself, so String.class with no arguments equals the ordinary String token instead of becoming a parameterized type with nothing in it. PageResourceMap, which extends TypeToken<Map<String, PageResource>>, is captured as before.

Tests should compare built tokens with captured ones, by equals and by hashCode, for List<String>, Map<String, Integer> and Map.Entry<String, Integer>, the last one guarding the owner. They should also cover a nested argument such as another token's runtimeType, too few and too many arguments, a primitive argument, and the empty array with both String and List. One more case should change the caller's array after construction and see the token unaffected, which the clone in getActualTypeArguments is there for. The class comment needs to mention the third source as well.

@@ -1,6 +1,7 @@
 /*
- * Captures a generic type at runtime, taken either from the type argument of an anonymous subclass
- * or from a Type passed in. It canonicalizes the type with Gson's helpers and caches its raw class
+ * Captures a generic type at runtime, taken from the type argument of an anonymous subclass, from a
+ * Type passed in, or from a raw class with its type arguments. It canonicalizes the type with
+ * Gson's helpers and caches its raw class
  * and hash. Equality depends only on the captured type.
  */
 package unnamed;
@@ -35,6 +36,12 @@
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
+    // For type arguments only known at runtime: (List.class, String.class) gives List<String>.
+    // Nothing ties T to the described type, so the caller has to keep the two in step.
+    public TypeToken(Class<?> rawClass, Type... typeArguments) {
+        this(parameterize(rawClass, typeArguments));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof TypeToken) && GsonTypes.equals(this.runtimeType, ((TypeToken) obj).runtimeType);
@@ -50,6 +57,38 @@
         return GsonTypes.typeToString(this.runtimeType);
     }
 
+    private static Type parameterize(final Class<?> rawClass, final Type[] typeArguments) {
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected + " type arguments, but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            return rawClass;
+        }
+        for (Type argument : typeArguments) {
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type arguments are not allowed: " + argument);
+            }
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type getRawType() {
+                return rawClass;
+            }
+
+            // Reflection reports Map as the owner of Map.Entry, and equality compares owners.
+            @Override
+            public Type getOwnerType() {
+                return rawClass.getDeclaringClass();
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+        };
+    }
+
     public TypeToken(Type type) {
         this.runtimeType = GsonTypes.canonicalize(Objects.requireNonNull(type));
         this.rawType = (Class<? super T>) GsonTypes.getRawType(this.runtimeType);
